The debug-settings download only decodes compressed replies correctly for plain "gzip". A reply labelled "deflate" is assumed to be raw deflate data, but HTTP's deflate coding is zlib-wrapped, so a standards-following server's body fails to inflate and the remote settings are silently skipped. A reply labelled "x-gzip", the legacy alias of gzip, is handed over undecoded and parsed as binary noise. Both labels should be decoded: deflate in either its zlib-wrapped or raw form, and x-gzip like gzip. Other encodings should behave as they do now.

The worker thread asks for the debug settings with Accept-Encoding set to gzip and then relies entirely on openResponseStream to undo whatever encoding the server applied. That method reads the Content-Encoding header, trying a lower-case lookup when the first one fails. It wraps the stream in GZIPInputStream when the value equals "gzip" ignoring case. It wraps it in an InflaterInputStream with new Inflater(true) when the value equals "deflate". Every other value falls through to the raw stream. Whatever comes back is read line by line, joined, and split on '|||' into records.

The deflate branch has a real flaw. Inflater(true) is nowrap mode, which only accepts raw deflate data with no zlib header or trailer. The "deflate" content coding in HTTP is defined as the zlib format, a two-byte header, the deflate data and an Adler-32 trailer. A server that follows the definition sends bytes that nowrap mode cannot read. Take the usual zlib header 0x78 0x9C. Read as raw deflate, the low bits of 0x78 give BFINAL 0 and BTYPE 00, a stored block. The inflater then takes the following bytes as the block's LEN and NLEN, which do not complement each other. The read probably fails with a ZipException about invalid stored block lengths. The catch around the parsing loop prints it, and no dd_sd or dd_sl record is ever applied. Servers that send raw deflate do exist, which is probably why nowrap was chosen, so simply switching to Inflater(false) would only move the failure to those servers.

The gzip branch has a smaller gap of the same kind. HTTP asks recipients to treat "x-gzip" as equivalent to "gzip". Today "x-gzip" goes to the else branch and the raw stream is returned. The reader then turns gzip bytes starting 0x1F 0x8B into characters. The split on '|||' yields one or two garbage records with no usable key, and the settings stay untouched without any sign of why.

For deflate I want to look at the first two bytes and let them decide. A zlib header has compression method 8 in the low nibble of the first byte and a window exponent of at most 7 in its high nibble. The two bytes read as a big-endian number are also divisible by 31. For 0x78 0x9C, the low nibble of 0x78 is 8 and its high nibble is 7. (0x78 << 8) | 0x9C is 30876, which is 31 × 996, so the header is recognised and Inflater(false) is used. Raw deflate almost never looks like that. The low three bits of the first byte are BFINAL and BTYPE. A final fixed-Huffman block puts 3 there as 011, and a final stored block puts 001. A dynamic block puts 101. A low nibble of exactly 8 needs BFINAL 0 and BTYPE 00, which is a non-final stored block, plus a set bit 3. That bit lies in the padding after the stored block header and is normally zero, so a collision is practically ruled out. Raw data therefore keeps going to Inflater(true) as it does today.

To look at the bytes without losing them I wrap the connection stream in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may return only one, and unread whatever arrived. I then hand the same pushback stream to the InflaterInputStream, so the inflater sees the body from its first byte. This needs a new import of java.io.PushbackInputStream. The detection lives in a private helper, openDeflateStream, next to openResponseStream, with the header test in a small static isZlibHeader. Keeping it separate leaves the branch structure of openResponseStream readable. An alternative would be to attempt zlib and retry in raw mode on failure. That is impossible here, because the connection stream cannot be rewound once the inflater has consumed it.

For x-gzip the change is one more equalsIgnoreCase on the gzip branch. Comparison stays case-insensitive, so "X-GZIP" is accepted too. "br", "identity" and unknown values still return the raw stream, and a missing header still does, so nothing changes for replies that decode correctly today. I do not touch the request's Accept-Encoding header. Advertising deflate would change what the server is asked for, which is outside this fix. Deflate replies still arrive only when the server chooses to send them.

Two edge cases need care in the helper. If the body is empty, the loop sees -1 at once and the count is 0. Handing an InflaterInputStream an empty stream would make the first read throw an EOFException about unexpected end of input. Instead I return the empty pushback stream itself, so readLine returns null, no records are parsed, and cnn.disconnect still runs. The outcome for the settings is the same as today, an empty reply changes nothing, but without a printed exception. If only one byte arrives, isZlibHeader returns false because it needs two bytes. That byte is pushed back and inflated in raw mode, which is today's behaviour for that input.

The header test masks each byte with 0xFF before shifting, since Java bytes are signed. A first byte such as 0x9C would otherwise become negative and spoil both the nibble check and the modulo. The window check uses cmf >> 4 on the masked value, so the high nibble is compared as 0 to 15 against the limit of 7.

What else has to move with this? The comment above the branches says "GZIP" selects gzip and 'br' or any other value yields the raw stream. It has to name x-gzip as well. The comment inside the deflate branch currently explains nowrap mode, and it has to describe the header check instead. The Javadoc of openResponseStream and the file's opening comment both describe gzip or deflate decoding. They should say that x-gzip counts as gzip and that deflate may be zlib-wrapped or raw. The comment in run about decompression being left to openResponseStream stays true as written. The public signature of openResponseStream is unchanged. DebugConfigLoader is still only constructed with no arguments, which starts the fetch thread, so no caller needs to change.

Custom Inflater instances are not ended by InflaterInputStream.close. That is true today as well and is unrelated to choosing the right mode, so I leave it alone.

A test should pin down several cases. A body compressed with a default java.util.zip.Deflater, which writes the zlib wrapper, and labelled "deflate" must come back as the original text, for example 'dd_sl--5'. The same text compressed with new Deflater(level, true) must also come back intact, since that produces raw deflate. An empty "deflate" body must give a stream that reads -1 at once rather than throwing. GZIP data labelled "x-gzip" and "X-Gzip" must decode like "gzip", and a body labelled "br" must still be returned byte for byte. One more useful case is a zlib body delivered one byte per read, which shows that the two-byte lookahead loop does not lose or duplicate a byte.

@@ -2,7 +2,8 @@
  * Fetches remote debug settings once for each construction: the constructor starts a
  * ConfigFetchThread, whose run() builds a query of package, version code, locale, SDK level and
  * device model onto DebugSettings.ddUrl, POSTs it and reads the whole reply through
- * openResponseStream, so gzip or deflate bodies are decoded transparently. The reply is split into
+ * openResponseStream, so gzip (or x-gzip) bodies and deflate bodies, zlib-wrapped or raw, are
+ * decoded transparently. The reply is split into
  * '|||'-separated records of the form key--value. Records whose key starts with dd_sd go to
  * DebugSettings.applySettings, and dd_sl records update the stored 'flc' limit,
  * GameStore.freeLimit and the home adapter. The thread's constructor sets app before the thread
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,8 +49,9 @@
 
 
     /**
-     * return appropriate stream depending on response stream. Stream may be in a gzip or deflate compression, but
-     * caller is agnostic to this detail.
+     * return appropriate stream depending on response stream. Stream may be in a gzip (also labelled x-gzip) or
+     * deflate compression, the latter either zlib-wrapped as HTTP defines it or raw, but caller is agnostic to this
+     * detail.
      *
      * @param connection connection with data from server
      * @return stream from connection
@@ -64,18 +67,18 @@
             contentEncoding = connection.getHeaderField("Content-Encoding".toLowerCase());
         }
 
-        // Encoding names are compared ignoring case: 'GZIP' selects the gzip branch, while 'br' or
-        // any other value yields the raw stream.
+        // Encoding names are compared ignoring case: 'GZIP' and its alias 'x-gzip' select the gzip
+        // branch, while 'br' or any other value yields the raw stream.
         if (contentEncoding != null) {
             //gzip compression
-            if (contentEncoding.equalsIgnoreCase("gzip")) {
+            if (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip")) {
                 return new GZIPInputStream(connection.getInputStream());
             }
             //deflate compression
             else if (contentEncoding.equalsIgnoreCase("deflate")) {
-                // Inflater(true) is nowrap mode, which reads raw deflate data with no zlib header
-                // or trailer.
-                return new InflaterInputStream(connection.getInputStream(), new Inflater(true));
+                // HTTP's deflate is zlib-wrapped, yet some servers send raw deflate data;
+                // openDeflateStream looks at the first bytes and inflates either form.
+                return openDeflateStream(connection.getInputStream());
             }
             //unknown encoding, so return unaltered stream
             else {
@@ -84,6 +87,49 @@
         } else {
             return connection.getInputStream();
         }
+    }
+
+    /**
+     * Wraps a deflate-coded body for inflation. HTTP's deflate coding is zlib data with a two-byte
+     * header, yet some servers send raw deflate data; the first two bytes decide which one arrived.
+     *
+     * @param raw body stream as read from the connection
+     * @return stream yielding the inflated body, or the empty stream itself when no data arrived
+     * @throws IOException when the first bytes cannot be read
+     */
+    private InputStream openDeflateStream(InputStream raw) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(raw, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count == 0) {
+            // An empty body has nothing to inflate; handing it over as is yields no lines.
+            return in;
+        }
+        in.unread(head, 0, count);
+        // Inflater(true) is nowrap mode for raw deflate data; Inflater(false) expects the zlib
+        // header and trailer.
+        return new InflaterInputStream(in, new Inflater(!isZlibHeader(head, count)));
+    }
+
+    /**
+     * Tells whether the first two bytes form a zlib header: compression method 8 (deflate) in the
+     * low nibble of the first byte, a window size of at most 32 KB in its high nibble, and both
+     * bytes read as one big-endian number divisible by 31.
+     */
+    private static boolean isZlibHeader(byte[] head, int count) {
+        if (count < 2) {
+            return false;
+        }
+        int cmf = head[0] & 0xFF;
+        int flg = head[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     public class ConfigFetchThread extends Thread {
